The lock-settings password window masks every field, and there is no way to see what has been typed. In set and change mode the new password has to be typed twice without being seen. A single typo in either field gives a "Retype your password" message and clears both fields, and the user cannot tell which one was wrong.

I want an opt-in way to reveal the typed characters in this window, for all of its fields at once, while keeping masking as the default. Using it must not move the caret out of the field being typed or change what OK and Enter do.

The form builds up to three JPasswordField instances: password, confirm and oldPassword. It places one, two or three of them depending on apply and on whether lockPassword is empty. All of them use the look-and-feel's default echo character. Nothing in the window changes that, so whatever the user types shows only as mask characters. That is a sensible default for a password. It does make the set and change layouts hard to use, because they rely on the user typing the same secret twice without seeing it.

CheckPassword compares the two entries with pass.equalsIgnoreCase(confirmPassword) on the untrimmed strings. If they differ, it shows "Retype your password", clears both fields and puts focus back on password. For example, the user types "Secret" as the new password and "Secert" as the confirmation. Today they see six dots in each field. They press OK, get the message, lose both entries and still do not know which field had the mistake. With a reveal option they can tick it before pressing OK, see "Secret" next to "Secert", fix the second field and submit. The comparison rules are the same either way. The only difference is that the user can catch the mismatch before CheckPassword rejects it.

The change mode has the same problem with oldPassword. A wrong old password gives "Please enter valid password." and clears that field, and the user cannot see whether a character was dropped. The verify layout has only the password field, but there is no reason to treat it differently. So the option should appear in all three layouts and reveal every field together. Having a separate toggle per field would clutter a 340-pixel-wide window for no real gain.

For the control I am adding a JCheckBox labelled "Show characters". An eye-icon button inside each field would need a custom layout. The file uses a null layout with absolute bounds through addComponent, and a checkbox placed with one more addComponent call fits that style directly. Each button row has the OK and Cancel buttons from x 160 to 320, and the area from x 10 to about 150 is empty. So the checkbox can sit in that gap with bounds 10, row y + 5, 140, 20. That gives y 70 in verify mode (buttons at 65), 130 in change mode (buttons at 125) and 100 in set mode (buttons at 95). The frame heights of 135, 195 and 165 stay the same. The comment about each extra row adding 30 px also stays true, although I will add a sentence saying the checkbox shares the button row and does not add one.

Focus matters here. The keyboard handling relies on which component has focus. The KeyAdapter on password consumes Enter and calls SetAction itself, and the window-wide binding on ok covers the other fields. If clicking the checkbox took focus, the caret would leave the field the user was typing in, and they would have to click back before going on. I am making the checkbox non-focusable. A mouse click then toggles it while the caret stays where it was, and Enter and Escape keep reaching the same handlers as today.

For keyboard users I am also giving the checkbox the mnemonic S. The AbstractButton mnemonic is bound in the window-wide input map, so Alt+S toggles it from any field even though it cannot take focus. I checked that S does not clash with anything in the window: the buttons have no mnemonics, and the only other bindings are Escape and Enter. A short tooltip explains what the box does.

Revealing the text works by calling setEchoChar with (char) 0, which JPasswordField treats as showing the text as typed. Masking again needs the original echo character. That depends on the look-and-feel (it may be an asterisk or a bullet), so hardcoding one would be wrong. I am storing password.getEchoChar() in a new field right after the fields are created, before anything can change it. All three fields come from the same look-and-feel, so one stored value is enough to restore them all. A small private method applies the chosen echo character to password, confirm and oldPassword together. It sets all three even in layouts where some are not on the panel. The unused fields are still created, and setting their echo character is harmless.

Each call to PasswordForm builds a new frame, new fields and a new checkbox. LockForm reuses the same LockPasswordForm instance for both the set/change call with false and the verify call with true, so this is what keeps reveal from carrying over. Every time the window opens, the fields start masked and the box starts unticked, and a reveal from an earlier session never leaks into the next one. Within one session the checkbox state is kept when SetAction or CheckPassword clears a field after a wrong entry. The user chose to see the text, and the retyped value should stay visible. I am not changing those failure paths. The messages, the clearing and the requestFocus calls all stay the same.

Nothing a caller relies on changes. The constructor, PasswordForm(int, int, boolean), SetAction and CheckPassword keep their signatures and their behaviour. The values stored under "LockSet" are unchanged, and so are the labels passed to setLockPasswordLabel and the calls to setLockRef and ApplyLock. The new pieces are one import, two package-private fields next to the existing ones, the checkbox setup, one addComponent call per layout, an ActionListener on the checkbox and a private helper. The class header comment describes the three layouts, and I am adding a sentence there about the option so the description stays complete.

One subtle point remains. CheckPassword compares untrimmed strings, so "abc " against "abc" is still a mismatch. A revealed trailing space is only a small gap at the end of the text. The option makes that kind of mistake easier to spot but does not remove it, and changing the comparison is outside this feature.

A test should pin down the following. A freshly built form has the checkbox unticked and all three fields masked with the original echo character. Ticking the box sets the echo character of password, confirm and oldPassword to zero, and unticking restores the stored character on all three. The checkbox is not focusable, so clicking it leaves focus on the field that had it. It appears in the verify, change and set layouts at y 70, 130 and 100 respectively. SetAction and CheckPassword accept and reject the same inputs as before, whatever the checkbox state.

@@ -4,7 +4,9 @@
  * stored, and set mode (new, confirm) otherwise. PasswordForm copies the stored "LockSet" value
  * into lockPassword and builds the window. SetAction, reached from OK or Enter, checks the entry
  * for the chosen mode. In verify mode a match calls ApplyLock on the main interface. In the other
- * modes CheckPassword stores the new value and updates the main interface's button label.
+ * modes CheckPassword stores the new value and updates the main interface's button label. Every
+ * layout has a "Show characters" option that reveals the typed text in all fields at once; each
+ * new window starts masked.
  */
 package settings;
 
@@ -22,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +38,14 @@
 {
 	JFrame frame;
 	JPasswordField password, confirm, oldPassword;
+	/**
+	 * Reveals the typed characters in all password fields while ticked.
+	 */
+	JCheckBox showChars;
+	/**
+	 * Echo character the fields were created with, restored when showChars is cleared.
+	 */
+	char echoChar;
 	/**
 	 * Copy of the stored password taken when the window is built; this instance does not see later
 	 * changes to preferences.
@@ -84,18 +95,28 @@
 		JButton cancel = new JButton("Cancel");
 		cancel.setFont(font);
 		
+		// Sits in the button row and never takes focus, so a click leaves the caret in the field
+		// being typed and Enter still goes to that field's own handling.
+		showChars = new JCheckBox("Show characters");
+		showChars.setFont(font);
+		showChars.setFocusable(false);
+		showChars.setMnemonic(KeyEvent.VK_S);
+		showChars.setToolTipText("Show the typed characters instead of masking them");
+		echoChar = password.getEchoChar();
+		
 		JPanel p = new JPanel();
 		p.setLayout(null);
 		addComponent(p, lab, 15, 10, 320, 20);
 		
 		// Each extra row of fields adds 30 px: one field gives a 135 px frame, two give 165 and
-		// three give 195.
+		// three give 195. The show-characters option shares the button row and adds no height.
 		if(apply)
 		{
 			newPass.setText("Enter Password");
 			
 			addComponent(p, newPass, 10, 40, 120, 20);
 			addComponent(p, password, 150, 40, 170, 20);
+			addComponent(p, showChars, 10, 70, 140, 20);
 			addComponent(p, ok, 160, 65, 80, 30);
 			addComponent(p, cancel, 240, 65, 80, 30);
 			
@@ -109,6 +130,7 @@
 			addComponent(p, password, 150, 70, 170, 20);
 			addComponent(p, confirmPass, 10, 100, 120, 20);
 			addComponent(p, confirm, 150, 100, 170, 20);
+			addComponent(p, showChars, 10, 130, 140, 20);
 			addComponent(p, ok, 160, 125, 80, 30);
 			addComponent(p, cancel, 240, 125, 80, 30);
 			
@@ -120,6 +142,7 @@
 			addComponent(p, password, 150, 40, 170, 20);
 			addComponent(p, confirmPass, 10, 70, 120, 20);
 			addComponent(p, confirm, 150, 70, 170, 20);
+			addComponent(p, showChars, 10, 100, 140, 20);
 			addComponent(p, ok, 160, 95, 80, 30);
 			addComponent(p, cancel, 240, 95, 80, 30);
 			
@@ -164,6 +187,14 @@
 			}
 		});
 		
+		showChars.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				setCharsVisible(showChars.isSelected());
+			}
+		});
+		
 		// The title-bar close reports to the main interface the same way Cancel does.
 		frame.addWindowListener(new WindowAdapter()
 		{
@@ -195,6 +226,19 @@
 		});
 	}
 	
+	/**
+	 * Shows the typed text in every password field when visible is true, otherwise masks them
+	 * again with the echo character they were created with. Fields not placed in the current
+	 * layout are updated too, which is harmless.
+	 */
+	private void setCharsVisible(boolean visible)
+	{
+		char echo = visible ? (char) 0 : echoChar;
+		password.setEchoChar(echo);
+		confirm.setEchoChar(echo);
+		oldPassword.setEchoChar(echo);
+	}
+	
 	private void closeFrame() 
 	{
 		frame.setVisible(false);
